The cache bookkeeping record for a cached ad holds its placement id, source type, eCPM, priority and cache time, but it has no notion of order. Any code that needs the cheapest cached entry, or that wants to sort or pick among several, has to hand-roll the eCPM comparison. It also does its own subtraction to work out how long an entry has been cached. The record should define its own ranking: eCPM first, with the older entry first on a tie. It should offer a way to pick the lowest of a group and to report an entry's cache age, so that callers share one rule.

The class is a plain holder with five public fields: `name`, `code`, `value`, `region` and `time`. It also has `equals`, `hashCode` and `toString`. From how the program fills it, `name` is the placement id, `code` the source type, `value` the eCPM, `region` the priority and `time` the cache timestamp. The ad worker keeps a `lowestEcpmItem` of this type and reads `value` from it. That selection logic therefore lives outside the record, and nothing in the record says what "lowest" means. Because the class does not implement `Comparable`, a list of these cannot go through `Collections.sort` without a comparator, and a `TreeSet` or `PriorityQueue` built without one throws `ClassCastException` on the first comparison.

I want the record to own its ordering. The natural key is `value`, compared with `Double.compare` exactly as `equals` already compares it. Using the same primitive keeps NaN and signed-zero handling identical between the two methods. NaN sorts above every number, so a broken eCPM never wins the "lowest" slot unless every entry is NaN, and -0.0 sorts just below 0.0. When two entries carry the same eCPM, I break the tie on `time` with `Long.compare`, so the entry cached earlier ranks lower. That is the one a refill should replace first, because it has aged the most. Take two entries with value 12.5, one with time 1000 and one with time 2000. Today there is no answer to which is lower. With the new ordering, the first compares as -1 against the second. An entry with value 8.0 compares below both, whatever its time.

I considered a static `Comparator` constant instead of `Comparable`. The code suggests the natural-order route, though. The record has a single obvious ranking, the fields are public and compared directly in `equals`, and callers already treat "lowest eCPM" as an intrinsic property of the item. Making the class `Comparable<CityInfo2>` lets sorted collections and `Collections.min` work with no extra argument. The one caveat is that `compareTo` returns 0 for entries with equal `value` and `time` but different `name`, `code` or `region`, while `equals` says they differ. So the ordering is not consistent with equals, and I document that next to the method. A `TreeSet` keyed on natural order would collapse such entries, which is worth a warning but not worth pulling strings into the rank. Priority is a free-form string, and ordering it lexically would be meaningless.

On top of `compareTo` I add a small `isLowerThan(double ecpm)` check. It covers the common question "is this cached entry below the bid I just got". It uses `Double.compare(...) < 0` so it agrees with the ordering, including for NaN.

For picking among several entries I add a static `lowest(Collection<CityInfo2>)`. It walks the collection once and keeps the entry that compares lowest. It skips null elements and returns null for a null or empty collection. On an exact tie in both eCPM and time, the first one met is kept, because the replacement condition is a strict `< 0`. That makes the result stable with respect to iteration order. This needs `java.util.Collection`, so the file gains its first import.

Finally, the worker computes the cache duration as the loader's cache time minus `lowestEcpmItem.time`. I add `ageAt(long now)`, which returns `now - this.time`. This is the same arithmetic, so if that caller switches later it gets the same number. For time 1000 and now 4500 it returns 3500. If `now` is earlier than `time`, the result is negative, just as the existing subtraction would be. I do not clamp it, because doing so would change what gets reported.

Nothing existing changes. The fields keep their names and types, and the implicit no-argument constructor is still there, so the loader's field-by-field fill compiles as before. `equals`, `hashCode` and `toString` are untouched, including the encoded literals in `toString`. Implementing an interface is source- and binary-compatible for every current use.

A test should cover several cases: ordering by `value` alone, the time tie-break (older first), and NaN ranking above finite values. It should check that `lowest` skips nulls, returns null for empty input and keeps the first of exact ties. It should confirm `ageAt` matches the plain subtraction. It should also record that two entries differing only in `name` compare as 0 while not being equal.

@@ -1,11 +1,31 @@
 package unnamed;
 
-public class CityInfo2 {
+import java.util.Collection;
+
+public class CityInfo2 implements Comparable<CityInfo2> {
     public String name;
     public String code;
     public double value;
     public String region;
     public long time;
+
+    /**
+     * Orders by eCPM ascending, then by cache time ascending so that the
+     * older of two equally priced entries ranks lower. Note: this ordering
+     * is not consistent with equals, since name, code and region are ignored.
+     */
+    @Override
+    public int compareTo(CityInfo2 other) {
+        int byValue = Double.compare(this.value, other.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return Long.compare(this.time, other.time);
+    }
+
+    public boolean isLowerThan(double ecpm) {
+        return Double.compare(this.value, ecpm) < 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -60,6 +80,19 @@
         return (hashWithCode * 59) + (regionValue == null ? 43 : regionValue.hashCode());
     }
 
+    public static CityInfo2 lowest(Collection<CityInfo2> items) {
+        if (items == null) {
+            return null;
+        }
+        CityInfo2 lowest = null;
+        for (CityInfo2 item : items) {
+            if (item != null && (lowest == null || item.compareTo(lowest) < 0)) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -73,4 +106,8 @@
         sb.append(StringDecoder.decode(""));
         return sb.toString();
     }
+
+    public long ageAt(long now) {
+        return now - this.time;
+    }
 }
